The home screen rebuilds its score and metronome tabs wrongly whenever the activity is recreated, for example after a rotation, a theme change or a return after the process was killed. The fragments the system restores stay in the tab container, and the screen then adds a fresh score tab on top of them. The tabs overlap, and the tab the user had open is forgotten. The highlighted tab label can also disagree with what is shown. After recreation, each tab should exist only once, and the previously open tab should stay selected.

Today both tab fragments are `private final` fields created with `new ScoreFragment()` and `new MetronomeFragment()` each time a `HomeActivity` instance is built. `initView` always calls `showTab(mScoreFragment, mMetronomeFragment)`. `showTab` adds the fragment it shows to `R.id.flTabs` the first time, and on later calls it shows or hides it. It checks `isAdded()` only on these field instances.

That works for one activity instance. When the activity is recreated, the support fragment manager puts back the fragments that were committed before, and probably does so in `super.onCreate`, before `initView` runs. The new activity does not know about them, because its fields hold brand-new, unattached instances. `mScoreFragment.isAdded()` is false, so `showTab` adds a second score fragment to `flTabs`. The restored fragments are never hidden or reused, and the tab buttons now switch only between the new instances.

Take a concrete case. The user opens the metronome tab and rotates the device. The restored state holds a hidden score fragment and a visible metronome fragment. Under the present lines, `initView` adds a third fragment, a new visible score fragment, on top. Both the restored metronome view and the new score view are visible in the container. `tvTabScore` is marked selected, although the metronome is still showing. Tapping the metronome tab then adds a fourth fragment. Under the new lines, the same rotation finds both restored fragments by tag and assigns them to the fields. The screen sees that the metronome fragment is added and not hidden, and calls `showTab(mMetronomeFragment, mScoreFragment)`. That hides the score fragment, which is already hidden, shows the metronome fragment, and selects `tvTabMetronome`. Nothing is added.

The fix is to give each tab a stable tag when it is first added and to look the tags up in `initView` before creating anything. The fields can no longer be `final` or be initialised at declaration, because the right instance is only known once the fragment manager is available. For each tab, `initView` takes the tagged fragment if the manager has one and creates a new one otherwise. In `showTab`, the `add` call passes the matching tag, chosen by comparing `show` with `mScoreFragment`, which is set by then. Everything else in `showTab` already handles a fragment that is added: hide it if added, show it if added, otherwise add it.

Another way would be to skip the tab setup whenever a saved state exists. That leaves the fields pointing at unattached instances, so the first tab tap would still add duplicates. Removing the restored fragments and starting over is also possible, but it throws away the tab's own state and the user's tab choice. Looking up fragments by tag keeps both and is the usual pattern for show/hide tabs.

To restore the selected tab, I treat the metronome as selected only when its fragment is added and not hidden. In every other case, including a fresh start where neither tag is found, the score tab is shown, as today. On a fresh start, both lookups return null, two new fragments are created, and `showTab(mScoreFragment, mMetronomeFragment)` adds the score tab with its tag. The visible result is the same as now.

The comment on `showTab` says a tab is added the first time it shows. That stays true, but it should also say that tabs are added under a tag so that a recreated activity can find them again. `onClickCallback` needs no change, because it goes through the fields, which now point at the live instances.

A Robolectric test should build `HomeActivity`, tap `tvTabMetronome` and recreate the activity through the controller. It should then assert that the fragment manager holds exactly two fragments. It should also assert that the metronome fragment is not hidden, the score fragment is hidden, and `tvTabMetronome` is selected. A second case should recreate the activity without switching tabs and check that the score tab is still the only visible one.

@@ -20,8 +20,11 @@
  */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
 
-    private final Fragment mScoreFragment = new ScoreFragment();
-    private final Fragment mMetronomeFragment = new MetronomeFragment();
+    private static final String TAG_SCORE = "tab_score";
+    private static final String TAG_METRONOME = "tab_metronome";
+
+    private Fragment mScoreFragment;
+    private Fragment mMetronomeFragment;
 
     @Override
     public int onCreate() {
@@ -30,16 +33,29 @@
 
     @Override
     public void initView() {
-        showTab(mScoreFragment, mMetronomeFragment);
+        // After a recreation the fragment manager has already restored the tabs; reuse them.
+        Fragment score = getSupportFragmentManager().findFragmentByTag(TAG_SCORE);
+        mScoreFragment = score != null ? score : new ScoreFragment();
+        Fragment metronome = getSupportFragmentManager().findFragmentByTag(TAG_METRONOME);
+        mMetronomeFragment = metronome != null ? metronome : new MetronomeFragment();
+        if (mMetronomeFragment.isAdded() && !mMetronomeFragment.isHidden()) {
+            showTab(mMetronomeFragment, mScoreFragment);
+        } else {
+            showTab(mScoreFragment, mMetronomeFragment);
+        }
     }
 
-    /** A tab is added the first time it shows, so a fragment is never hidden before it has a view. */
+    /**
+     * A tab is added the first time it shows, so a fragment is never hidden before it has a view.
+     * It is added under its tag, so a recreated activity finds it again instead of adding another.
+     */
     private void showTab(Fragment show, Fragment hide) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (hide.isAdded()) {
             transaction.hide(hide);
         }
-        (show.isAdded() ? transaction.show(show) : transaction.add(R.id.flTabs, show)).commitNow();
+        String tag = show == mScoreFragment ? TAG_SCORE : TAG_METRONOME;
+        (show.isAdded() ? transaction.show(show) : transaction.add(R.id.flTabs, show, tag)).commitNow();
         findViewById(R.id.tvTabScore).setSelected(show == mScoreFragment);
         findViewById(R.id.tvTabMetronome).setSelected(show == mMetronomeFragment);
     }
